Pending service records reach the view without the detail rows the server sends for them. Records being processed and completed ones get their matching rows as a data list, but a record in state "0" is only sorted, so anything already noted on it is lost.

Pending records should carry their matching rows too, including rows with an empty handler, since often nobody has picked the record up yet. With no matching rows, the list should be empty. A pending or completed record without an id should also get an empty list instead of causing a failure. Completed and processing records otherwise keep what they get now.

The class comment states the gap directly: records in state "0" are only sorted, while states "1" and "2" also get a data list built from the detail rows. The completed loop shows how that list is made. It takes each record, scans all of detailsArray, compares the record id with the first field of each row, and turns every match into a ServiceRecordResponse.Data. Nothing equivalent runs for pendingRecords, yet that list goes to showRecords beside the other two. If the reply holds a row for a pending record, the row is dropped without a trace.

The first question is which matching rule pending records should follow. The existing comment says completed records keep matching rows even when the handler field is empty, unlike processing records. For a pending record an empty handler is probably the normal case, because nobody has taken it yet. Applying the processing rule would throw away exactly the rows this is meant to bring through, so pending records should follow the completed rule.

That makes the two cases identical, and copying the completed loop for a third list would be the wrong way to get there. I move its body into a private method, attachAllDetails, and call it for completedRecords and then for pendingRecords. I leave the processing loop alone. Folding it in would need a flag for the handler rule and would touch code whose result should not change. The word "All" in the name marks the difference: this method filters on nothing but the id.

Take a pending record with id "7" and the rows ["7","","a","t1"] and ["8","H","c","t3"]. Today no code sets a data list on it, so it keeps whatever parsing gave it, probably nothing. With the new call it gets a list with one entry, built from "7", "", "a" and "t1"; the second row belongs to another id. A completed record "7" with the same rows gets that one entry both before and after, because the fields are read in the same order and the rows are scanned from index 0 upwards in both versions.

The order of the two calls matters. A row that is too short, say ["7","","a"] for pending record "7", makes getString(3) throw a JSONException. Today that row does no harm in the completed loop, since only its first field is read unless the id matches. Once pending records read their rows in full, it stops the work at that point. With pending records last, the completed ones already have their lists by then. The catch block still handles the exception and showRecords still runs; only that pending record and the pending ones after it go without a list. I put this in a comment so nobody swaps the calls casually.

The comparison needs care as well. The present line calls equals on record.getId(), which fails with a NullPointerException if a record has no id and there is at least one row. A pending record without an id gets through this step today, so reusing that line would bring in a new crash. I compare from the row's id instead, which simply gives no match for a missing id. Completed records share the method, so one without an id now ends up with an empty list as well. That is a small change in behaviour, and a welcome one.

Callers need no adjustment. The presenter builds this callback with only itself as argument and passes it to loadRecords, and neither the constructor nor the showRecords arguments change. What still has to be checked is the view side: if its pending list treats a missing data list differently from an empty one, it will now meet the empty one. Displaying the rows may also need work there. The class comment has to change too, because its sentence about state "0" becomes false.

A test should feed a reply with one pending and one completed record, each with a row whose handler is empty, and expect one entry on each. It should also cover a pending record with no matching row, a pending record without an id, and a short row belonging to a pending record, where the completed record must still have its list when showRecords is called.

@@ -1,8 +1,9 @@
 /*
  * Parses the service-record reply into three lists by state and hands them to the view. The reply
  * is a JSON array. Element 0 holds the record rows, each an array whose first item is the record
- * object. Element 1 holds the detail rows. Records in state "0" are only sorted; records in states
- * "1" and "2" also get, as their data list, the detail rows whose first field matches their id.
+ * object. Element 1 holds the detail rows. Records in states "0", "1" and "2" get, as their data
+ * list, the detail rows whose first field matches their id; for state "1", rows with an empty
+ * handler field are left out.
  * The lists reach showRecords after parsing, including after a JSONException.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.service_record;
@@ -87,29 +88,12 @@
                 record.setData(dataList);
             }
 
-            // Unlike processing records, completed records keep matching rows even when the
-            // handler field is empty. With the rows above, record 7 would get two entries.
-            for (int i = 0; i < completedRecords.size(); i++) {
-
-                ServiceRecordResponse record = completedRecords.get(i);
-                List<ServiceRecordResponse.Data> dataList = new ArrayList<>();
-
-                for (int j = 0; j < detailsArray.length(); j++) {
-                    JSONArray content = detailsArray.getJSONArray(j);
-                    String id2 = content.getString(0);
-                    if (record.getId().equals(id2)) {
-
-                        String ff = content.getString(1);
-                        String jlContent = content.getString(2);
-                        String time = content.getString(3);
-                        ServiceRecordResponse.Data data = new ServiceRecordResponse.Data(id2, ff, jlContent, time);
-                        dataList.add(data);
-
-                    }
-                }
-
-                record.setData(dataList);
-            }
+            // Unlike processing records, completed and pending records keep matching rows even when
+            // the handler field is empty. With the rows above, record 7 would get two entries.
+            // Pending records come last, so that a malformed row of theirs cannot keep completed
+            // records from getting their lists.
+            attachAllDetails(completedRecords, detailsArray);
+            attachAllDetails(pendingRecords, detailsArray);
 
 
         } catch (JSONException e) {
@@ -118,4 +102,28 @@
 
         presenter.getView().showRecords(pendingRecords, processingRecords, completedRecords);
     }
+
+    /**
+     * Gives each record, as its data list, every detail row whose first field is the record's id,
+     * in the order of the reply. The list is empty when no row matches.
+     */
+    private void attachAllDetails(List<ServiceRecordResponse> records, JSONArray detailsArray) throws JSONException {
+        for (ServiceRecordResponse record : records) {
+            List<ServiceRecordResponse.Data> dataList = new ArrayList<>();
+
+            for (int i = 0; i < detailsArray.length(); i++) {
+                JSONArray content = detailsArray.getJSONArray(i);
+                String recordId = content.getString(0);
+                // compared from the row's side, as a record may come without an id
+                if (recordId.equals(record.getId())) {
+                    String handler = content.getString(1);
+                    String jlContent = content.getString(2);
+                    String time = content.getString(3);
+                    dataList.add(new ServiceRecordResponse.Data(recordId, handler, jlContent, time));
+                }
+            }
+
+            record.setData(dataList);
+        }
+    }
 }
